The interstitial on the start menu gets in the way of playing. When an interstitial has loaded, pressing play only shows the ad. After closing it, the player is back on the menu and has to press play a second time. The game's flow comes back to this menu after every round, so every round begins this way. The menu also starts two ad loads one after the other. Pressing play should always lead into the game. An ad should appear only every few games, and that pacing should survive the menu being recreated.

Today the play-area branch of onTouchEvent checks mInterstitialAd.isLoaded(). If that is true, it calls mInterstitialAd.show() and does nothing else. The comment there says outright that this touch does not start the game. Only the else branch stops the three animations and calls gameIntent(). No AdListener is attached to the interstitial, so nothing happens when the ad is closed. The player lands back on the menu with the animations still running and has to find the play button again. After a show the ad no longer reports itself as loaded, so that second press goes into the game.

The loading side is also muddled. onCreate builds one AdRequest with AdRequest.DEVICE_ID_EMULATOR as test device and calls loadAd with it. It then calls requestNewInterstitial(), which builds a second request with the other test device string and loads again into the same object. The doc comment on requestNewInterstitial even describes it as loading right after the load started in onCreate. So two loads are started on every menu creation. Since the game activity sends the player back to a fresh MainActivity, and gameIntent() calls finish(), the menu is recreated once per round. That means up to two interstitial requests per round, and an ad in front of nearly every round whenever loading is quick enough.

The wanted behaviour has three parts, all in service of the play button. A press of play leads into the game whether or not an ad comes first. An ad is shown only when it is due, after a small number of ad-free games. Nothing is requested when no ad can be shown this visit.

For the first part I attach an AdListener to mInterstitialAd in onCreate and override onAdClosed. From there I go into a new private startGameFromMenu(). That method does exactly what the old else branch did: stop playAnimation, rocketAnimation and wolfAnimation, then call gameIntent(). Both paths then end in the same place. I keep gameIntent() public and unchanged in what it does, apart from one extra key it writes, because it is a public method that other code or tests may call directly.

startGameFromMenu needs a guard. A late onAdClosed after the activity is already finishing, or a stray second touch, must not start GameViewActivity twice. A private gameStarting flag is set on the first call and checked first, together with isFinishing().

A second flag, adShowing, covers the short window between mInterstitialAd.show() and the ad actually covering the screen. Without it, a quick second tap would find the ad no longer due and start the game directly. The ad would then open on top of the game. playPressed() returns early while either flag is set. onAdClosed clears adShowing before handing over.

For pacing I considered a time-based cap. A count of games fits this menu better, because the menu is recreated once per round anyway. The count has to live in the preference file the menu already opens, "com.fenlevan.airforcecommando", which holds saveScore and saveCoins. A static field would not do: it resets whenever the process dies. I add a savePlays key string next to the existing ones, in the same public String style, and an int playsSinceAd read with a default of 0. A missing key on existing installs simply starts the count at zero. No stored key the game already relies on changes.

The rule is that an ad is due once playsSinceAd reaches PLAYS_BETWEEN_ADS, which I set to 2. In playPressed(), if an ad is due and loaded, the count goes back to 0, is written to preferences immediately, and the ad is shown. Otherwise the count goes up by one and the game starts. gameIntent() already writes saveCoins, so I chain the play count into that same editor. Writing on show matters too: if the player leaves the app from the ad and the menu is torn down, the reset is not lost and the next visit does not show another ad.

For loading, requestNewInterstitial() becomes the single load path. I drop the inline request from onCreate. To keep the same test-device setup, the one request now names both AdRequest.DEVICE_ID_EMULATOR and the other device string. The call to it moves below the preference reads, because the menu must know the saved count before deciding. It is guarded by adDue(), so a visit whose play press cannot show an ad does not request one. I rewrite both doc comments, and the header comment that described a press in the play area as either showing a loaded interstitial or starting the game. Both would otherwise be false.

One consequence needs saying. If an ad is due but has not finished loading when play is pressed, the game starts without it and the count rises past the threshold. The ad is then due again on the next visit, when it has another chance to load. I prefer this to making the player wait on a network request. A failed load needs no handling of its own for the same reason, so I do not override onAdFailedToLoad.

Here is an example on a 1080 by 1920 screen. A tap at x 500, y 1800 falls inside the play area, which runs from 432 to 691 across and 1708 to 1862 down. On a fresh install the present code usually shows the ad on that tap, and the player has to tap again to play. Under the new lines the saved count is 0, so no ad is requested in onCreate. The tap raises the count to 1, gameIntent stores it, and the game starts. On the next visit the count goes from 1 to 2. On the third visit onCreate reads 2, adDue() is true, and the ad is requested. If it has loaded by the time of the tap, the count is stored as 0 and the ad appears. Closing it leads straight into the game, with 0 written again by gameIntent. If the ad has not loaded, the count becomes 3 and the game starts anyway.

The volume area, the upgradeOn check around the play hit test, and the area bounds themselves stay exactly as they are. The tests that tap the volume area, or read HighScore after creating the menu, get the same results as before. Under Robolectric the fresh preferences give a count of 0, so no interstitial is requested and a tap on play goes straight into gameIntent(), as it did when no ad had loaded.

A test should check several things. With an empty preference file, a tap in the play area starts the game and stores savePlays as 1. With savePlays preset to 2 and no ad loaded, a tap still starts the game and stores 3. A second tap after the first does not start a second activity. Where the ad can be faked as loaded, a tap should store 0 and not start the game until onAdClosed fires.

@@ -1,9 +1,10 @@
 /*
- * Runs the start menu. It shows animated images and a banner ad, reads the saved score and coin
- * count from private shared preferences, and keeps the screen size in static fields. Touches are
- * tested against fractions of that size. A press in the play area either shows a loaded
- * interstitial or stops the animations and calls gameIntent. A press in the volume area flips the
- * static volumation flag and its icon.
+ * Runs the start menu. It shows animated images and a banner ad, reads the saved score, coin
+ * count and number of games since the last interstitial from private shared preferences, and
+ * keeps the screen size in static fields. Touches are tested against fractions of that size. A
+ * press in the play area shows a loaded interstitial when the play count says one is due and
+ * starts the game once it is closed; otherwise it stops the animations and calls gameIntent at
+ * once. A press in the volume area flips the static volumation flag and its icon.
  */
 package com.fenlevan.airforcecommando;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -58,6 +60,20 @@
 	InterstitialAd mInterstitialAd;
 	private AdView mAdView;
 
+	/**
+	 * Number of games started from the menu since the last interstitial was shown. It is kept in
+	 * the same preference file as the score, so the count survives the menu being recreated after
+	 * every round.
+	 */
+	public String savePlays = "savePlays";
+	public int playsSinceAd = 0;
+	/** Games that start without an ad before a press of play may show one again. */
+	private static final int PLAYS_BETWEEN_ADS = 2;
+	/** Set once the menu has handed over to the game, so a second press or a late ad callback does nothing. */
+	private boolean gameStarting = false;
+	/** Set between showing the interstitial and it being closed, so another press cannot skip past it. */
+	private boolean adShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +88,20 @@
 		mInterstitialAd = new InterstitialAd(this);
 		//Insert the adUnit ID
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The player pressed play to bring this ad up, so closing it carries on into the
+				// game instead of leaving them on the menu to press play a second time.
+				adShowing = false;
+				startGameFromMenu();
+			}
+		});
 
 		Log.d("yolo!!!!!!!!!!!", "sdafkjlsdkfjsaldfjlsdafTYOLLLOOOFASDFA");
 
-		AdRequest ad = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		mInterstitialAd.loadAd(ad);
-
-		requestNewInterstitial();
+		// The interstitial is requested further down, once the saved play count shows whether
+		// this visit to the menu may show one at all.
 
 
 
@@ -89,6 +112,13 @@
 		prefs = getSharedPreferences("com.fenlevan.airforcecommando", Context.MODE_PRIVATE);
 		 HighScore = prefs.getInt(saveScore,0);
 		 coinz = prefs.getInt(saveCoins,0);
+		 playsSinceAd = prefs.getInt(savePlays,0);
+
+		// Only ask for an interstitial when the next press of play may show it, so menu visits
+		// that go straight into the game do not request ads that are never shown.
+		if(adDue()){
+			requestNewInterstitial();
+		}
 
 
 		ImageView rocketImage = findViewById(R.id.bullet);
@@ -116,7 +146,7 @@
 	}
 
 	public void gameIntent() {
-		prefs.edit().putInt(saveCoins, coinz).apply();
+		prefs.edit().putInt(saveCoins, coinz).putInt(savePlays, playsSinceAd).apply();
 
 		Intent GameViewIntent = new Intent(MainActivity.this, GameViewActivity.class);
 
@@ -170,15 +200,65 @@
     }
 
 	/**
-	 * Builds another request and loads it into the same interstitial right after the load started
-	 * in onCreate.
+	 * Loads the interstitial once for this visit to the menu. Both test devices go into this one
+	 * request rather than starting a second load on top of the first.
 	 */
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * An interstitial may be shown once at least PLAYS_BETWEEN_ADS games have started without one
+	 * since the last ad.
+	 */
+	private boolean adDue() {
+		return playsSinceAd >= PLAYS_BETWEEN_ADS;
+	}
+
+	/**
+	 * Handles a press in the play area. When an ad is due and has finished loading it is shown and
+	 * the game starts from onAdClosed; otherwise the game starts at once and the press counts
+	 * towards the next ad.
+	 */
+	private void playPressed() {
+		if(gameStarting || adShowing){
+			return;
+		}
+
+		if(adDue() && mInterstitialAd.isLoaded()){
+			// The count is stored as soon as the ad is shown, so leaving the app from the ad
+			// does not make the next visit to the menu show another one.
+			playsSinceAd = 0;
+			prefs.edit().putInt(savePlays, playsSinceAd).apply();
+			adShowing = true;
+			mInterstitialAd.show();
+		}
+		else{
+			playsSinceAd++;
+			startGameFromMenu();
+		}
+	}
+
+	/**
+	 * Stops the menu animations and hands over to the game exactly once, whether it is reached
+	 * from a press of play or from the interstitial being closed.
+	 */
+	private void startGameFromMenu() {
+		if(gameStarting || isFinishing()){
+			return;
+		}
+		gameStarting = true;
+
+		playAnimation.stop();
+		rocketAnimation.stop();
+		wolfAnimation.stop();
+
+		gameIntent();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -197,19 +277,9 @@
 				// 1080 by 1920 screen that is x 432 to 691 and y 1708 to 1862.
 				if(!upgradeOn) {
 					if (event.getX() >= screenWidth * 4 / 10 && event.getX() <= screenWidth * 64 / 100 && event.getY() >= screenHeight * 89 / 100 && event.getY() <= screenHeight * 97/ 100) {
-						// When an interstitial is ready it is shown, and this touch does not start
-						// the game.
-						if(mInterstitialAd.isLoaded()){
-							mInterstitialAd.show();
-						}
-
-						else{
-							playAnimation.stop();
-							rocketAnimation.stop();
-							wolfAnimation.stop();
-
-							gameIntent();
-						}
+						// A due, loaded interstitial is shown first and the game starts when it
+						// is closed; otherwise the game starts straight away.
+						playPressed();
 
 					}
 				}
